In the lesson category filter, tapping the chip of the already selected category only asks for that same category again. The only way to drop the filter is the "All" chip. Tapping the active category chip should clear the selection, so users can undo a filter where they set it.

Each category chip takes its style from comparing selectedCategory with its own category, but its click does not depend on that comparison. It is always a LambdaAction built with the tracker, 21 and the lessonCategory. An Active chip therefore sends the same request as a Default one, and a tap on it probably has no visible effect. In a wrapped row with many categories, the user has to go back to the "All" chip to undo a choice.

The drawing code already knows which chip is selected, so it can choose the click as well as the style. I compute the comparison once per chip and use it for both, which means a chip that looks active is always the one that clears. For the clearing click I reuse ActionLambda with kind 1, the action behind "All", so both routes to an unfiltered list go through the same request. The alternative is to make the tracker treat a repeated category as a toggle. That would change the meaning of a selection request for every other sender, and a quick double tap on an inactive chip could then select and immediately clear.

Take categories "x" and "y" with selectedCategory "x". Today the "x" chip is Active and its click asks for "x" again; with the change, its click asks for no category. The "y" chip is Default and still sends LambdaAction 21 with its own category, so moving straight from one category to another works as before. With selectedCategory null and ordinary non-null categories, no category chip clears anything. Two quick taps on the active chip before a redraw both ask for no category, which is harmless.

A test should pin the click of the selected chip, the click of an unselected chip beside it, and the styles of both. It should also check that once the selection is cleared, tapping the same chip selects it again. The header comment describes how clicks are handled, so it needs to mention the new behaviour. How the tracker handles a null category still deserves a quick check, though "All" already relies on it.

@@ -3,7 +3,8 @@
  * flow row. It fills that row with a new instance of this class at kind 0, which shares the same
  * state, event tracker and colors. Kind 0 draws an "All" chip and then one chip for each category
  * in the current ListUiState. It marks the selected chip active and sends each chip's click to the
- * event tracker.
+ * event tracker. A click on a category chip selects that category, or clears the selection when the
+ * category is already selected.
  */
 package app.article;
 
@@ -95,7 +96,18 @@
                         if (str2 == null) {
                             str2 = "";
                         }
-                        Chips.chip(HashCodes.builder(str2, " ").append(lessonCategory.labelFa).toString(), null, Checks.areEqual(((ListUiState) state.getValue()).selectedCategory, lessonCategory.category) ? chipStyle2 : chipStyle, new LambdaAction(eventTracker, 21, lessonCategory), null, composer, 0, 18);
+                        boolean selected = Checks.areEqual(((ListUiState) state.getValue()).selectedCategory, lessonCategory.category);
+                        // The selected chip gets the same click as "All", so a second tap on a
+                        // category drops the filter. Any other chip selects its own category.
+                        Chips.chip(
+                                HashCodes.builder(str2, " ").append(lessonCategory.labelFa).toString(),
+                                null,
+                                selected ? chipStyle2 : chipStyle,
+                                selected ? new ActionLambda(eventTracker, 1) : new LambdaAction(eventTracker, 21, lessonCategory),
+                                null,
+                                composer,
+                                0,
+                                18);
                     }
                 }
                 return Unit.UnitInstance;
